The user bean holds money in two incompatible shapes: the earnings totals and withdrawn amount are strings, while today's income and the withdrawable amount are floats. Every screen has to parse, format and compare these itself, and the account flags are bare ints that callers test against magic values. A float such as 0.7 is stored slightly below 0.7, so a withdrawal of exactly the available balance can be wrongly refused. The bean should give consistent two-decimal amounts, display text, yes/no answers for the flags and a reliable withdrawal check, without changing any existing field, getter or setter.

Today the class is a plain carrier. The four string money fields, income_total, income_invite, income_task and withdrawal, come back from their getters exactly as received, including null. income_today and can_withdrawal are floats, and the constructor's own comment admits they carry binary rounding. The flags has_bank, hasPwd and grade are ints with no meaning attached in this class, so the meaning lives in scattered comparisons elsewhere.

I know how the program reads these. One screen decides on a password prompt with getHasPwd() == 1, another shows the bank card state with getHas_bank() == 1, two screens decide VIP status with getGrade() != 0 and getGrade() == 0, and the withdrawal screen refuses a request with amount > getCan_withdrawal() and prints the float straight into "可提现金额：...元". Each caller carries its own copy of the rule, and the money is shown in whatever form the raw type happens to print.

The float is the real hazard. 0.7f is stored as roughly 0.699999988. If the requested amount is held as a double, which is probably the case when it comes from a text field, then 0.7 as a double is about 0.69999999999999996, and that is greater than 0.699999988. So a user with 0.7 available who asks for 0.7 is refused. The display has a smaller flaw of the same kind: 12.5f prints as 12.5 and 3f as 3.0, never as a two-decimal figure.

The string amounts have the opposite problem. They are exact as text, but a caller that wants to add or compare them must parse them, and nothing says what a null or malformed value should become. When income_total is null, the present getter hands null to a caller that concatenates it into a label, and the label reads "null".

I want the bean to own these rules because it is the one place that knows the raw types. The alternative would be a utility class shared by the screens, but the conversion depends on which field is a float and which a string, and that knowledge belongs here. Fixing the types of the fields themselves is off the table: the server's JSON presumably maps onto these field names and types, and callers depend on getIncome_today() returning a float and getWithdrawal() returning a String. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits alongside them.

For the flags I add three boolean queries: bank card bound when has_bank equals a private constant FLAG_YES of 1, password set when hasPwd equals FLAG_YES, and a VIP grade when grade differs from GRADE_NONE of 0. These match the existing comparisons exactly, so a screen can switch over without any change in outcome. I deliberately avoid bean-style get and is prefixes on the new methods. The response is probably parsed by a field-based mapper, but if any mapper ever serialised through getters, a prefixed accessor would quietly add properties to the output, and names like hasBankCard or incomeTotalAmount avoid that risk entirely.

For money I settle on BigDecimal with a scale of two, held in MONEY_SCALE, rounding HALF_UP. String amounts go through a private parseAmount that trims the text, treats null, blank or unparseable text as 0.00, and otherwise rounds to two places. So "12.345" becomes 12.35, "  8.1 " becomes 8.10, and null or "abc" becomes 0.00. I prefer zero over an exception because these figures only feed labels and checks, and one malformed field should not break a whole screen. A caller that needs to tell a missing value from zero still has the raw getter.

For the floats the trick is to go through Float.toString rather than new BigDecimal(float). Float.toString yields the shortest decimal text that identifies the float, so 0.7f becomes "0.7" and then 0.70, and 0.1f becomes 0.10. The exact constructor would give 0.699999988079071044921875, which is precisely the value I want to get away from. Exponent output such as "1.0E10" is still valid BigDecimal input. NaN and infinity cannot be parsed at all, so the private toAmount maps them to 0.00 before they get that far.

Display text follows from the amounts. incomeTodayText and canWithdrawalText return toPlainString of the scaled value, so 12.5f gives "12.50" and 3f gives "3.00", never an exponent. I offer text only for the two floats, because the string fields already arrive as the server formatted them and reformatting them is a choice for the screens.

The withdrawal check is canWithdraw(BigDecimal). It is false for null, zero or negative amounts and otherwise compares the request with canWithdrawalAmount(). It does not round the request, so asking for 0.701 against 0.70 is refused rather than being rounded down and slipping through. A String overload covers typed input: it trims the text, and null, empty or non-numeric text gives false instead of throwing. Take the worked case where can_withdrawal is 0.7f and the user types "0.7". The present float comparison refuses it. Now canWithdrawalAmount() is 0.70, the request compares equal to it, and canWithdraw returns true. "0.71" is still refused, and "-1" or "abc" are refused too.

There is a side effect on serialisation. The class declares no serialVersionUID, and the derived value covers non-private methods and constructors as well as fields. Adding public methods therefore changes it. The constants are private static, and the helpers are private, so those parts do not count. Instances probably travel only in Intent extras and Bundles inside one running build, where a changed value does no harm. I am not going to guess at a fixed UID, though, because any value I picked would match neither the old shape nor the new one. Instead I correct the comment above the class, which currently names only fields as affecting the UID, so that it also mentions non-private methods and constructors.

Other comments need the same care. The header gains a sentence on the boolean queries, the BigDecimal amounts and the withdrawal check. The constructor comment about float rounding now points to the amount accessors as the way around it. The header's remark on equals and hashCode is kept, because those are still absent. toString is untouched, so log output stays the same.

A test should pin these cases down. It should check parseAmount's behaviour through incomeTotalAmount with "12.345", null, "", " 8.1 " and "abc". It should check toAmount through canWithdrawalAmount with 0.7f, 0.1f, 3f and Float.NaN. It should check canWithdraw at the boundary: equal amount allowed, 0.701 refused, zero and negative refused, null and unparseable text refused. It should confirm that the three boolean queries agree with the old comparisons for 0, 1 and 2. And it should confirm that a default-constructed instance gives 0.00 everywhere and false for every flag.

@@ -3,16 +3,22 @@
  * and password, reward and red packet counts, earnings totals and withdrawn amount as strings,
  * grade with its name and expiry, and today's income and withdrawable amount as floats. It
  * implements Serializable, so an instance can travel whole in an Intent extra or Bundle. Every
- * field has a getter and setter, and toString prints the fields for logging. It defines no equals
- * or hashCode, so two instances are equal only when they are the same object.
+ * field has a getter and setter, and toString prints the fields for logging. On top of the raw
+ * fields it answers the bank card, password and VIP questions as booleans, gives every money
+ * figure as a BigDecimal with two decimals whatever its raw type, and checks a requested
+ * withdrawal against the withdrawable amount. It defines no equals or hashCode, so two instances
+ * are equal only when they are the same object.
  */
 package com.solbetia.jiyu.bean.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping fields changes it and stops older serialized instances from being read.
+ * retyping fields or non-private methods and constructors changes it and stops older serialized
+ * instances from being read.
  */
 public class UserInfoRep implements Serializable { /**
      * 用户手机号
@@ -94,6 +100,21 @@
      * 可提现金额
      */
     private float can_withdrawal;
+
+    /**
+     * Value of has_bank and hasPwd that means yes.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Grade of a user without VIP membership.
+     */
+    private static final int GRADE_NONE = 0;
+
+    /**
+     * Number of decimals every amount accessor rounds to.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     /**
@@ -124,7 +145,8 @@
         this.hasPwd = hasPwd;
         // income_today and can_withdrawal are floats while the other money fields are strings, so
         // these two can take part in arithmetic but carry binary rounding, e.g. 0.1f is stored as
-        // about 0.100000001.
+        // about 0.100000001. incomeTodayAmount and canWithdrawalAmount go through the float's
+        // shortest decimal text instead, so they give 0.10 and not the binary value.
         this.income_today = income_today;
         this.can_withdrawal = can_withdrawal;
         this.gradeName=gradeName;
@@ -174,6 +196,14 @@
         this.has_bank = has_bank;
     }
 
+    /**
+     * True when has_bank equals FLAG_YES. Any other value, including 0 from the default
+     * constructor, reads as no card bound.
+     */
+    public boolean hasBankCard() {
+        return has_bank == FLAG_YES;
+    }
+
     public int getRed_bag() {
         return red_bag;
     }
@@ -214,6 +244,34 @@
         this.withdrawal = withdrawal;
     }
 
+    /**
+     * income_total with two decimals; null, blank or unparseable text gives 0.00.
+     */
+    public BigDecimal incomeTotalAmount() {
+        return parseAmount(income_total);
+    }
+
+    /**
+     * income_invite with two decimals; null, blank or unparseable text gives 0.00.
+     */
+    public BigDecimal incomeInviteAmount() {
+        return parseAmount(income_invite);
+    }
+
+    /**
+     * income_task with two decimals; null, blank or unparseable text gives 0.00.
+     */
+    public BigDecimal incomeTaskAmount() {
+        return parseAmount(income_task);
+    }
+
+    /**
+     * withdrawal with two decimals; null, blank or unparseable text gives 0.00.
+     */
+    public BigDecimal withdrawalAmount() {
+        return parseAmount(withdrawal);
+    }
+
     public int getGrade() {
         return grade;
     }
@@ -222,6 +280,13 @@
         this.grade = grade;
     }
 
+    /**
+     * True for any grade other than GRADE_NONE.
+     */
+    public boolean hasVipGrade() {
+        return grade != GRADE_NONE;
+    }
+
     public String getGrade_due_time() {
         return grade_due_time;
     }
@@ -239,6 +304,13 @@
     }
 
     /**
+     * True when hasPwd equals FLAG_YES; any other value reads as no password set.
+     */
+    public boolean hasPassword() {
+        return hasPwd == FLAG_YES;
+    }
+
+    /**
      * Returns a float, whereas InviteRep keeps its income_today as a String.
      */
     public float getIncome_today() {
@@ -255,6 +327,61 @@
 
     public void setCan_withdrawal(float can_withdrawal) {
         this.can_withdrawal = can_withdrawal;
+    }
+
+    /**
+     * income_today with two decimals. The float goes through its shortest decimal text, so 0.1f
+     * gives 0.10 and not the binary value behind it; NaN and infinity give 0.00.
+     */
+    public BigDecimal incomeTodayAmount() {
+        return toAmount(income_today);
+    }
+
+    /**
+     * can_withdrawal with two decimals, converted like incomeTodayAmount.
+     */
+    public BigDecimal canWithdrawalAmount() {
+        return toAmount(can_withdrawal);
+    }
+
+    /**
+     * income_today with exactly two decimals and no exponent, e.g. 12.5f as "12.50".
+     */
+    public String incomeTodayText() {
+        return incomeTodayAmount().toPlainString();
+    }
+
+    /**
+     * can_withdrawal with exactly two decimals and no exponent, e.g. 3f as "3.00".
+     */
+    public String canWithdrawalText() {
+        return canWithdrawalAmount().toPlainString();
+    }
+
+    /**
+     * True when amount is above zero and not above canWithdrawalAmount. The request is compared
+     * as given, without rounding, so 0.701 is refused against 0.70.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(canWithdrawalAmount()) <= 0;
+    }
+
+    /**
+     * Same as canWithdraw(BigDecimal) for text typed by the user; null, blank or text that
+     * BigDecimal cannot parse gives false.
+     */
+    public boolean canWithdraw(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return canWithdraw(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getGradeName() {
@@ -286,4 +413,34 @@
                 ", gradeName='" + gradeName + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one of the string amounts. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot parse counts as zero so that a missing figure never breaks a screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return zeroAmount();
+        }
+        try {
+            return new BigDecimal(value.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zeroAmount();
+        }
+    }
+
+    /**
+     * Converts a float amount through Float.toString, which keeps the decimal the float stands
+     * for, then rounds to MONEY_SCALE. NaN and infinity cannot be parsed and count as zero.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return zeroAmount();
+        }
+        return new BigDecimal(Float.toString(value)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
 }
